The language settings screen always lists every language in the "Other languages" section, so the rows most people want share the screen with a long tail they never use. Please have that section start closed. One row carrying the section title and a short preview of the languages inside should stand in its place, and tapping it should show the heading and rows as they appear today. If the pending language belongs to that section, it must already be open, so the checked row is never hidden. An opened section should stay open, including after rotation. Language selection itself must not change.

The other-languages part of the list is built unconditionally today. After the divider the code adds a title with the id "other_languages", and then it loops over `viewModel.getOtherLanguages()` and adds one row per language. Nothing in that path asks whether the user wants to see those languages, so the length of the screen follows directly from the length of that list.

I want the section to begin as a single row and to open on demand. The state behind that is one boolean, `otherLanguagesExpanded`, held by the fragment. It is purely about presentation and says nothing about which language is selected, so I do not want to push it into the view model, which deals in options and pending changes. The fragment already triggers a full model rebuild whenever something changes, so a plain field read during the build is enough.

The closed section needs a row that can be tapped. The heading is a `labelTitleMediumModel`, and I have no evidence here that this model accepts a click listener. `languageItemBindingModel`, on the other hand, already takes a stable id, a title, a subtitle, a selected flag and an `setOnClick` callback. I therefore reuse it and set selected to false, because this row never represents a language. Its title is the existing `language_settings_other_languages` string, which means no new text has to be translated.

For the subtitle I join the localized names that the individual rows already use as their subtitles. Joining all of them could produce a very long line, so I limit the preview to three names and let `joinToString` add its usual "..." after them. That tells the user what sort of thing is behind the row. How the item layout wraps a subtitle of this length still has to be checked on a narrow device.

Take five other languages whose localized names are German, French, Italian, Polish and Korean, with English pending and not in that list. The present lines add the heading and five rows. The new lines add one row with the subtitle "German, French, Italian, ..." and return before the heading. After a tap the flag is true, the guard no longer applies, and the heading and the same five rows are built in the same order.

Now take the same list with Polish pending. If the section simply started closed, no row in it would be checked, and the user could think that their language had been lost. `onDefaultLanguageChanged` is what the fragment calls when the pending option changes, and at the moment it only calls `rebuildModels`. I let it first check whether the pending language is one of the other languages, and set the flag if so. The rebuild that follows then builds the open section with the Polish row checked.

I could instead compute that condition inside the build function, as "expanded or contains the pending language". The weakness appears when the pending language moves from Polish to a language outside the section. The computed condition turns false at that moment, and the section folds up although the user did nothing to close it. Setting the flag makes the opening permanent for this screen, which is calmer. It also keeps the build function free of side effects, since it only reads the flag.

The opening goes one way only. A control for closing the section again would need a second tappable row in the open state, so the open section would no longer look as it does today. The gain is small on a screen that people visit briefly to pick one language. Because the handler for the new row only ever sets the flag to true, a double tap is harmless and the row needs no debouncing. It also stays out of `onLanguageSelected`, because it must never lead to a language switch.

Rotation recreates the fragment, so a plain field would fall back to false and close a section that the user has just opened. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle yields false. The restored value cannot conflict with the check on the pending language, because that check can only turn the flag on.

An empty list of other languages deserves a decision too. Today it produces the heading with no rows below it. A closed row in that case would have an empty subtitle and would open onto nothing. The guard therefore also requires the list to be non-empty, and an empty list keeps its current result. I read the list once into a local value, so the guard, the preview and the loop all work from the same data.

To keep the early return contained, I move the section into its own function, `buildOtherLanguages`, which receives the collector and the current language. A bare return in the middle of the larger build function would silently drop anything that someone later adds after this section. The comments need care as well. The file header says that a tap on a row switches the language, and the note on `onLanguageSelected` says that its debouncing covers every row. Both statements should now speak of language rows. The class name and its construction stay as they are, which matters because the dialog injectors refer to `LanguageFragment` by class.

A test should pin four things. With a pending language outside the section, the build yields one closed row, and invoking its callback yields the heading and all rows without calling `switchLanguage`. With a pending language inside the section, the rows are there from the first delivered value, and they remain after the pending language moves elsewhere. A recreated fragment keeps an opened section open. An empty list still gives only the heading. A preview case with exactly three languages is also worthwhile, because it must show all three names without the trailing "...".

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker whose Epoxy rows are built from the view model's `selectedOption` and
- * `pendingOption`, and switches the app language when a row is tapped. Observers on both values,
- * and every `onResume`, call `rebuildModels`, which makes `buildZenviVia` run again, so the
- * checked row follows `pendingOption`. A tap goes through the shared `onLanguageSelected` function
- * to `selectLanguage`. That shows the loading group and calls `switchLanguage`. Success closes the
+ * `pendingOption`, and switches the app language when a language row is tapped. Observers on both
+ * values, and every `onResume`, call `rebuildModels`, which makes `buildZenviVia` run again, so the
+ * checked row follows `pendingOption`. The other languages stay behind a single row until the user
+ * opens them or `pendingOption` is one of them. A tap on a language goes through the shared
+ * `onLanguageSelected` function to `selectLanguage`. That shows the loading group and calls
+ * `switchLanguage`. Success closes the
  * scene and refreshes the activity. Failure hides the loading group and shows an error dialog.
  */
 package app.hallow.android.scenes.settings
@@ -50,9 +52,15 @@
 
     /**
      * Default, suggested and other rows all route through this one function value, so a single
-     * `debounceValue` wrapper covers taps on every row, not each section separately.
+     * `debounceValue` wrapper covers taps on every language row, not each section separately.
      */
     private val onLanguageSelected: (Language) -> Unit = debounceValue { option: Language -> selectLanguage(option) }
+
+    /**
+     * False until the user opens the other languages or the pending language is one of them. It is
+     * never set back to false, so an open section does not close while the screen is in use.
+     */
+    private var otherLanguagesExpanded = false
 
     // endregion
 
@@ -63,6 +71,14 @@
         // The lambda returns true only while the view model reports a pending change. What that
         // result does to the back press is decided by `addBackPressHandler`.
         addBackPressHandler { !viewModel.hasNoPendingChange() }
+
+        otherLanguagesExpanded = savedInstanceState?.getBoolean(KEY_OTHER_LANGUAGES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an opened section open when the fragment is recreated, for example on rotation.
+        outState.putBoolean(KEY_OTHER_LANGUAGES_EXPANDED, otherLanguagesExpanded)
     }
 
     override fun onResume() {
@@ -168,6 +184,28 @@
             setPaddingEnd(getDimensionPixels(R.dimen.padding_0))
         }
 
+        buildOtherLanguages(controller, currentLanguage)
+    }
+
+    // Adds either the single row that opens the section, or the section's heading and languages.
+    private fun buildOtherLanguages(controller: ModelCollector, currentLanguage: Language) {
+        val otherLanguages = viewModel.getOtherLanguages()
+
+        // The closed section is one row with the section title and a preview of the first few
+        // languages. An empty list skips it, because there would be nothing to open.
+        if (!otherLanguagesExpanded && otherLanguages.isNotEmpty()) {
+            controller.languageItemBindingModel {
+                setStableId(SHOW_OTHER_LANGUAGES_ID)
+                setTitle(requireContext().getString(R.string.language_settings_other_languages))
+                setSubtitle(
+                    otherLanguages.joinToString(limit = OTHER_LANGUAGES_PREVIEW_LIMIT) { it.getLocalizedName() }
+                )
+                setSelected(false)
+                setOnClick { onShowOtherLanguagesClicked() }
+            }
+            return
+        }
+
         controller.labelTitleMediumModel {
             id("other_languages")
             setStyledText(SpannableStringBuilder(getString(R.string.language_settings_other_languages)))
@@ -179,7 +217,7 @@
 
         // Rows in this section follow the same selection and stable-id rule as the suggested rows,
         // but clicks go to `onOtherLanguageClicked`.
-        viewModel.getOtherLanguages().forEach { item ->
+        otherLanguages.forEach { item ->
             controller.languageItemBindingModel {
                 setStableId(item.name)
                 setSubtitle(item.getLocalizedName())
@@ -202,7 +240,18 @@
         onLanguageSelected.invoke(option)
     }
 
+    // Only opens the section. It does not go through `onLanguageSelected`, as no language is chosen.
+    private fun onShowOtherLanguagesClicked() {
+        otherLanguagesExpanded = true
+        rebuildModels()
+    }
+
     private fun onDefaultLanguageChanged() {
+        // The checked row must never be hidden, so a pending language from the other languages
+        // opens their section.
+        if (viewModel.getOtherLanguages().any { it == viewModel.pendingOption.value }) {
+            otherLanguagesExpanded = true
+        }
         rebuildModels()
     }
 
@@ -250,4 +299,11 @@
 
     // endregion
 
+    companion object {
+        private const val KEY_OTHER_LANGUAGES_EXPANDED = "other_languages_expanded"
+        private const val SHOW_OTHER_LANGUAGES_ID = "show_other_languages"
+
+        // Number of language names shown in the subtitle of the closed section.
+        private const val OTHER_LANGUAGES_PREVIEW_LIMIT = 3
+    }
 }
